The store's test helpers can sign in only as a brand-new, anonymous user, and only once. The registered user is thrown away, so a test can't learn its id or name. It can't sign back in as the same person, switch to a second user, or return to a guest. That rules out several scenarios: checking that a support or comment is tied to the signed-in account, or that a guest is refused after a sign-out. The helpers should hand back the registered user, allow signing in as a given user, and allow signing out again.

Today signIn() does two jobs in one body. It calls register on the ApiService through RetrofitUtil with a fresh name, "u" plus System.nanoTime(), and the fixed password "pw1234", then blocks for the resulting NetUser. It then writes three values into the "User" store through StoreUtil.SP_Put: IsLogin true, userName set to user.Name and userId set to user.id. The method is void, so the NetUser it just obtained is dropped when the method returns.

That shape covers the only current use, a test that calls signIn() as a plain statement before tapping through the home screen. It stops short as soon as a test needs to know who it is. Suppose a test wants to check that the detail screen shows the signed-in user's name on a new comment. Or it wants two different accounts each adding a support to an aid tool, and checks that supports(aidId) rises by two. Neither can be written, because the user is hidden and the only way to change identity is to register yet another stranger. A guest view after a sign-in is also out of reach, since nothing ever sets IsLogin back.

So I want three things. signIn() should return the NetUser it registered. Registering and signing in should be separable, so a test can register two users up front and switch between them. And there should be a way to drop back to signed out. The password also deserves a name. If a test ever drives the real login screen with a registered user, it has to type the same password register used, and a literal buried inside signIn() can't be shared.

The obvious alternative is to leave signIn() alone and give tests a second method that registers and returns a user, duplicating the three SP_Put calls wherever a switch is needed. That would copy the "as LoginActivity does" knowledge into several places. If the store ever gains a key, they would drift apart. Splitting the existing body keeps that knowledge in one method. signIn() becomes register() followed by signIn(user), so the plain call keeps doing exactly what it does now.

Changing signIn() from void to NetUser is a compatible widening. The existing call site uses it as a statement, and a statement simply discards the value, so it compiles and behaves the same. The name, the password, the three keys and their values stay identical. I keep the name scheme "u" + System.nanoTime() because it is what makes repeated registrations against the same server unique within a run.

signIn(NetUser user) is an overload, not a rename, so it can't collide with the no-argument form. It writes the same three keys in the same order. Calling it twice with different users simply overwrites IsLogin, userName and userId, which is exactly a switch of account. It takes the user as NetUser, not as separate name and id, so callers can't pair one user's name with another's id by mistake.

For signing out, I write IsLogin false through the same SP_Put call the file already makes with true. I leave userName and userId in place. The app probably gates its signed-in behaviour on IsLogin, which is the key a login flow would flip. Whether any screen reads userId without checking IsLogin first still has to be checked. If one does, signOut() would need to clear those two as well, but I don't want to guess at a value type for userId that SP_Put may not accept.

The constant PASSWORD holds "pw1234", the exact literal register is called with today. Its javadoc says that every user register() creates has it, which is true because register() is the only place that calls the server's register. Nothing about the server call changes: same service, same two arguments, same blockingFirst().data.

An example makes the difference concrete. Under the present lines, a test that calls signIn() and then wants the current user's id has nothing to read. The id sits only in the "User" store, behind StoreUtil, and the test would have to know how that store is laid out. Under the new lines, NetUser me = signIn() gives me.id and me.Name directly, and these are the very values just stored under "userId" and "userName".

A second example: a test registers NetUser a = register() and NetUser b = register(). It signs in as a and taps the support button on row 1 of the aid tools, then calls signIn(b) and taps again. It can then compare supports(2) with the value before, expecting a rise of two. Before, the second identity was impossible without a fresh anonymous registration that the test could not refer back to.

Edge cases are few. register() blocks on the network exactly as signIn() did, so it fails in the same way if the server refuses. signIn(null) would throw on user.Name, a caller error that needs no guard in test code. signOut() without a prior signIn() just writes IsLogin false, which is harmless. Tests that use these helpers should pin down that a returned user's name starts with "u". After signIn(b), the stored userName should be b.Name, and after signOut() a guest-only path such as a refused support should come back.

@@ -28,6 +28,9 @@
 
 /** Helpers of the store's tests. */
 abstract class StoreBase extends AppTest {
+    /** The password of every user that register() creates. */
+    static final String PASSWORD = "pw1234";
+
     /** The install screen is offered, once, on the downloaded APK. */
     static void assertInstallOf(Activity a, String apk) throws Exception {
         Intent install = started(a);
@@ -121,13 +124,29 @@
         AppTest.pull(layout, dy);
     }
 
-    /** Registers a new user and signs in as LoginActivity does. */
-    static void signIn() {
-        NetUser user = RetrofitUtil.getInstance().creat(ApiService.class)
-                .register("u" + System.nanoTime(), "pw1234").blockingFirst().data;
+    /** Registers a new user and signs in as LoginActivity does; returns that user. */
+    static NetUser signIn() {
+        NetUser user = register();
+        signIn(user);
+        return user;
+    }
+
+    /** Registers a new user, named uniquely and with PASSWORD, without signing in. */
+    static NetUser register() {
+        return RetrofitUtil.getInstance().creat(ApiService.class)
+                .register("u" + System.nanoTime(), PASSWORD).blockingFirst().data;
+    }
+
+    /** Signs in as user as LoginActivity does, replacing whoever is signed in. */
+    static void signIn(NetUser user) {
         StoreUtil.SP_Put("User", app(), "IsLogin", true);
         StoreUtil.SP_Put("User", app(), "userName", user.Name);
         StoreUtil.SP_Put("User", app(), "userId", user.id);
+    }
+
+    /** Marks the session as signed out, so the app sees a guest again. */
+    static void signOut() {
+        StoreUtil.SP_Put("User", app(), "IsLogin", false);
     }
 
     /** The server's support count of aid tool aidId (of plate 4). */
